The habit card shows the current streak and the record side by side, but nothing marks the moment a user is on a record-setting run. When the current streak reaches the longest one, both card layouts should say so, in Polish or English like the other texts, to reward keeping the streak going.

In the full layout (kind 0), the streak column prints "🔥 " with `HabitStats.currentStreak` and a second line with `HabitStats.longestStreak`. That second call happens twice on one line, because both language variants are built before `AppData.pick` runs. The summary layout puts `currentStreak`, `longestStreak` and the 30-day rate into one sentence. Neither layout compares the two streaks, so a user matching their best run sees two equal numbers and nothing more.

In kind 0, I read both streaks once into locals before the texts. The flame line, the "rekord"/"best" line and the new marker then all work from the same values, and `longestStreak` is no longer computed twice. The comment about the double call becomes false, so I replace it. The marker is a third text in the streak column, shown only when the condition holds. It uses the same typography style `o` as the record line, so it reads as part of that column. It sits before the `composer.p(true)` that closes the column. The summary branch already has both streaks as ints, so there I only build a suffix and append it to each language variant. A separate line seemed too heavy for that compact sentence.

The condition is `current > 0 && current >= best`. The positive test keeps a fresh habit at 0/0 from being congratulated. Using `>=` rather than `==` still marks the record if `longestStreak` were ever to lag behind the current run. With current 5 and best 5, kind 0 adds "new record!" below "best 5", and the summary ends "· 30-day rate: 75% · new record!". With current 3 and best 7, both layouts look exactly as they do today. With 0 and 0, there is no marker. Polish shows "nowy rekord!".

A test should pin these three cases in both kinds and in both languages. It should also confirm that a null completion percent still gives "—" in the summary, now followed by the suffix when a record is hit.

@@ -171,10 +171,17 @@
                     }
                     V.d_2.S(setModifier, composer, streakModifier);
                     D3.j_2.b(localDate);
-                    G3_2.b(i2_2.j("🔥 ", HabitStats.currentStreak(habit, localDate)), null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    // Both language variants are built before pick chooses one, so longestStreak
-                    // runs twice on this line in every composition that reaches it.
-                    G3_2.b(AppData.pick(i2_2.j("rekord ", HabitStats.longestStreak(habit, localDate)), "best " + HabitStats.longestStreak(habit, localDate)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(typography)).o, composer, 0, 0, 65534);
+                    // Both streaks are read once here, so the counters and the record marker
+                    // below agree with each other.
+                    int current = HabitStats.currentStreak(habit, localDate);
+                    int best = HabitStats.longestStreak(habit, localDate);
+                    G3_2.b(i2_2.j("🔥 ", current), null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    G3_2.b(AppData.pick(i2_2.j("rekord ", best), "best " + best), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(typography)).o, composer, 0, 0, 65534);
+                    // A positive current streak that has reached the longest one is marked as a
+                    // new record; a 0/0 habit gets no marker.
+                    if (current > 0 && current >= best) {
+                        G3_2.b(AppData.pick("nowy rekord!", "new record!"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(typography)).o, composer, 0, 0, 65534);
+                    }
                     composer.p(true);
                     composer.p(true);
                     // The calendar and the rate line come after the row has been closed, so they
@@ -219,9 +226,12 @@
                     } else {
                         str2 = "—";
                     }
-                    // Both variants combine currentStreak, longestStreak and str2. The
+                    // A positive current streak that has reached the longest one adds a record
+                    // suffix; otherwise the suffix is empty.
+                    String recordNote = currentStreak > 0 && currentStreak >= longestStreak ? AppData.pick(" · nowy rekord!", " · new record!") : "";
+                    // Both variants combine currentStreak, longestStreak, str2 and recordNote. The
                     // statistics are computed either way, because they are read before pick runs.
-                    String pick = AppData.pick(L1.a_2.g("Seria: ", currentStreak, " · rekord: ", longestStreak, " · skuteczność 30 dni: ").append(str2).toString(), "Streak: " + currentStreak + " · best: " + longestStreak + " · 30-day rate: " + str2);
+                    String pick = AppData.pick(L1.a_2.g("Seria: ", currentStreak, " · rekord: ", longestStreak, " · skuteczność 30 dni: ").append(str2).append(recordNote).toString(), "Streak: " + currentStreak + " · best: " + longestStreak + " · 30-day rate: " + str2 + recordNote);
                     Q0_2 typography2 = O3_2.a;
                     G3_2.b(pick, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer2.k(typography2)).k, composer2, 0, 0, 65534);
                     LocalDate date7 = this.date;
